The number picker never tells the screen when someone switches to a subordinate number for the first time. Hosts have no clean way to show a one-time explanation of what using a subordinate number means. The adapter already keeps a "first change" preference flag, but nothing reads or clears it. I want the host to be able to ask to be told, once per install, when the user first switches from any number to a subordinate one. The existing click callback and constructor must keep working exactly as they do now for screens that don't care.

Today a click on an enabled row whose order differs from the manager's current order does three things. It writes the order and number into the `AndMultiNumberManager` singleton, calls `notifyDataSetChanged`, and builds a label. That label is the main-number string for order 0, or the formatted subordinate string otherwise. It is handed to `mListener.clickAndMultiNumber` when the listener is non-null and the label is not empty. Nothing in that path tells main from subordinate beyond the label text, and nothing records whether this has happened before.

Two private helpers sit next to the click path. `getFirstChangeToFuhao` reads `is_first_change_to_fuhao` from the private `call_info` preferences, with a default of true. `saveFirstChangeToFuhao` writes false and commits synchronously. Neither is called anywhere in this class, so the flag stays true forever and the intent behind it is never carried out. That intent is plainly a one-time event on the first switch to a subordinate number.

The host could work this out from the current callback, but only awkwardly. It would have to compare the reported label against `R.string.main_number` to decide whether the pick was a subordinate, and keep its own persistent flag. The preference is already owned and named here, so it belongs with the adapter. The adapter also knows `model.getOrder()` directly, with no string matching.

I keep `OnMultiNumberClickListener` exactly as it is. Adding a method to that interface would break every class that implements it. Changing the meaning of its single argument would quietly alter what callers get today. Instead I add a second, optional listener interface with one method. It receives the label (without the colon, the same string `clickAndMultiNumber` gets) and the subordinate number from `model.getSubphone()`. `getSubphone()` is already passed to `setText` and `setCurrentNumber`, so it is probably a `String`.

The host can attach the new listener in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the extra listener. The other is a public setter, for hosts that build the adapter before they know whether they want the hint. The two-argument constructor stays untouched, so existing call sites compile and behave identically. The new field is null for them.

The flag is only spent when there is a listener to hear about it. If the flag were cleared on every first subordinate switch regardless, a screen without the listener would consume the one-time event silently. A later screen that does want to show the hint would never get the chance. So the private notify helper returns early when `mFirstSwitchListener` is null or when `getFirstChangeToFuhao` returns false. Only otherwise does it save the flag and fire the callback.

I clear the flag before invoking the callback, not after. A listener might react by programmatically switching numbers again, or by re-entering the click path some other way. Saving first means a nested call sees false and does not deliver a second "first" event. `saveFirstChangeToFuhao` uses `commit`, so the false value is on disk by the time the callback runs. It is a single boolean in a small file on the main thread, which I accept rather than switching the existing helper to `apply` and changing its documented behaviour.

Within the click handler, the new call sits after the existing `clickAndMultiNumber` report and inside the same `getOrder() != getCurrentNumOrder()` block. Clicking the already-current row therefore still does nothing at all, and the first-switch event never fires for a no-op. The new code is guarded by `model.getOrder() != 0`, so picking the main number never touches the flag. Disabled rows still cannot fire the click listener at all, because `setEnabled(false)` remains in the off branch. An off subordinate number can't trigger the hint.

The ordering of callbacks is deliberate. The host first gets the usual label report, then the one-time first-switch notice. A host updating a title from `clickAndMultiNumber` will already have done so when it decides to show its explanation. I don't gate the first-switch call on the label being non-empty the way the old report is gated. The order test already decides main versus subordinate, and the label is only passed along as a convenience.

Take a fresh install with current order 0 and a host that passes the new listener, where the user taps the enabled order 2 row. Before, the manager gets order 2 and that row's number, every row redraws, `clickAndMultiNumber` receives the subordinate label formatted with 2, and the stored flag stays true. After, the same happens, then `is_first_change_to_fuhao` becomes false and `onFirstSubordinateSwitch` receives that same label and the order 2 number. If the user later taps order 1, only `clickAndMultiNumber` fires, because the flag now reads false.

A second case is a fresh install where the user first taps back to the main number from some subordinate current order. Under both versions the manager moves to order 0 and `clickAndMultiNumber` receives the main-number label. Under the new lines the flag is not read or written, so the next subordinate switch still counts as the first. The same holds when no first-switch listener is set: subordinate switches behave exactly as they do now and the flag stays true.

Besides the code, a few comments need to match. The class header gains a sentence saying a first-switch listener, if set, is told once about the first switch to a subordinate number. The javadoc on `getFirstChangeToFuhao` should say who now clears the flag. The click comment explains why the flag is only spent with a listener present. The new interface is documented next to the existing one, noting that its label also comes without a trailing colon.

Nothing about the stored format changes. The preference file name, key and default are the ones already in the helpers, so any value written elsewhere in the program under `call_info` stays compatible. The only thing that can flip the flag from this class is a real first subordinate switch with a listener attached.

A test should pin down several behaviours. The callback fires exactly once across two subordinate switches. It does not fire when the switch is to order 0. It does not fire when re-clicking the current row. With no listener set, a subordinate switch leaves the preference at true, so a later adapter with a listener still gets the event. The test should also check that the new callback runs after `clickAndMultiNumber`, and that the preference reads false during the callback.

@@ -3,7 +3,9 @@
  * comes from the model's order, where 0 means the main number. Rows that are off are greyed and
  * disabled, and the row matching the shared manager's current order shows a check and a highlight
  * color. Clicking another enabled row writes its order and number into the manager singleton,
- * redraws every row so the highlight moves, and reports the row's label to the listener.
+ * redraws every row so the highlight moves, and reports the row's label to the listener. If a
+ * first-switch listener is set, it is also told once per install about the first switch to a
+ * subordinate number.
  */
 package com.galratec.module_call.ui.adapter;
 
@@ -35,10 +37,28 @@
      * May be null, in which case clicks still update the selection but report nothing.
      */
     private OnMultiNumberClickListener mListener;
+    /**
+     * Told once, on the first switch to a subordinate number; may be null, in which case the
+     * first-switch flag is left untouched so a later listener can still hear about it.
+     */
+    private OnFirstSubordinateSwitchListener mFirstSwitchListener;
 
     public AndMultiNumAdapter(ArrayList<AndMultiNumberModel> numberArrayList, OnMultiNumberClickListener listener) {
         mNumberArrayList = numberArrayList;
         mListener = listener;
+    }
+
+    public AndMultiNumAdapter(ArrayList<AndMultiNumberModel> numberArrayList, OnMultiNumberClickListener listener,
+                              OnFirstSubordinateSwitchListener firstSwitchListener) {
+        this(numberArrayList, listener);
+        mFirstSwitchListener = firstSwitchListener;
+    }
+
+    /**
+     * Sets or clears the listener told about the first switch to a subordinate number.
+     */
+    public void setOnFirstSubordinateSwitchListener(OnFirstSubordinateSwitchListener firstSwitchListener) {
+        mFirstSwitchListener = firstSwitchListener;
     }
 
     @Override
@@ -109,6 +129,11 @@
                     if (mListener != null && !TextUtils.isEmpty(orderStr)) {
                         mListener.clickAndMultiNumber(orderStr);
                     }
+                    // Only a switch to a subordinate number counts, and the stored flag is spent
+                    // only when a first-switch listener is there to hear about it.
+                    if (model.getOrder() != 0) {
+                        notifyFirstSubordinateSwitch(context, orderStr, model.getSubphone());
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -117,8 +142,22 @@
     }
 
     /**
+     * Tells the first-switch listener about a switch to a subordinate number, but only the first
+     * time one happens on this install. The flag is cleared before the callback so a listener that
+     * triggers another switch is not told twice.
+     */
+    private void notifyFirstSubordinateSwitch(Context context, String orderStr, String number) {
+        if (mFirstSwitchListener == null || !getFirstChangeToFuhao(context)) {
+            return;
+        }
+        saveFirstChangeToFuhao(context);
+        mFirstSwitchListener.onFirstSubordinateSwitch(orderStr, number);
+    }
+
+    /**
      * Reads a flag from the private call_info preferences, which stays true until
-     * saveFirstChangeToFuhao has run.
+     * saveFirstChangeToFuhao has run; that happens on the first switch to a subordinate number
+     * while a first-switch listener is set.
      */
     private boolean getFirstChangeToFuhao(Context context) {
         SharedPreferences info = context.getSharedPreferences("call_info", Context.MODE_PRIVATE);
@@ -161,4 +200,12 @@
     public interface OnMultiNumberClickListener {
         void clickAndMultiNumber(String mCurrentOrderStr);
     }
+
+    /**
+     * Hears about the first switch to a subordinate number, for example to show a one-time hint.
+     * It is called after OnMultiNumberClickListener, and the label likewise has no trailing colon.
+     */
+    public interface OnFirstSubordinateSwitchListener {
+        void onFirstSubordinateSwitch(String orderStr, String number);
+    }
 }
